On the secondary menu screen, the system settings button does nothing when tapped. The click handler knows which screen it should open, but the button is never given a listener. The cause is that the menu is described twice, once for listening and once for opening, and the two descriptions have drifted apart.

Make the system settings entry open its screen, and make it impossible for a menu button to be known in one place and forgotten in the other. If the layout lacks one of the menu buttons, the menu should still open. All other buttons and the back button keep working as they do.

The menu lives in two hand-kept lists. In onCreate, every button but the settings one is looked up and given this activity as its listener. In onClick, a long chain compares the clicked id and starts the matching activity. Nothing ties the two together, and the comment in onCreate admits it: a new button has to be registered there as well as handled below.

That rule is already broken. The chain has a branch for R.id.btn_kd_set_sys that starts KdSetSysConfigActivity, yet onCreate registers eleven views and that id is not among them. As far as this class is concerned, the branch can never run. Unless the layout itself wires up a click, which I think unlikely given that everything else is wired in code, a tap on that button is simply lost. It fails silently, too: there is no exception and no wrong screen.

The smallest fix is one more setOnClickListener line for the settings button. I do not want to stop there, because it leaves the same trap for the next button. Another option is an array of ids that drives only the registration, with the chain left alone, but that is still two lists under a different shape. What the code really holds is a set of pairs, a button id and an activity class, so I want those pairs written once, with both the registration and the dispatch reading from them.

A SparseArray fits this well, since the keys are int view ids and the platform already supplies the class. I make it a static table called SCREENS, filled in a static block with one line per button, so adding a menu entry means adding a single line. The values are typed as Class<?>, which is what the Intent constructor takes, so I need to assume nothing more about the target classes. The ids are read when the class is initialised, so it does not matter whether the R fields are compile-time constants, something a switch would depend on.

The back button stays outside the table. It opens nothing; it finishes this screen. Forcing it in would need a marker value or a second kind of entry, which is more machinery than one button deserves. It keeps its own registration line in onCreate and its own branch in onClick, reached when the table has no entry for the clicked id. Since modify_back is never put into SCREENS, the lookup cannot shadow it.

Registering the settings button brings one risk. Its id exists in R, but that does not prove that this particular layout contains the view; I still have to check that. If it does not, an unconditional findViewById(...).setOnClickListener(this) would throw in onCreate and take the whole menu down over one entry. So the loop skips ids that the layout does not have. That applies to all the table's buttons, which is a small change of behaviour: today a missing one of those ten crashes the screen on opening, and afterwards the rest of the menu still works. For the back button a missing view still throws, as it does now.

Two taps show the difference. With btn_kd_set_sys, the present onCreate never attaches a listener, so onClick is not called and nothing opens. With the table, the loop finds the view, attaches the listener, and SCREENS.get returns KdSetSysConfigActivity.class, which is started. With btn_kd_list, the present chain fails its first comparison, matches the second and starts KdListActivity; the lookup yields the same class and the same plain Intent. An id that is in neither the table nor the back branch gets null from the lookup and does nothing, just as it falls through the chain today.

The loop visits the buttons in the order of their ids and not in the order written, but attaching listeners has no order that matters. The comments in onCreate and onClick need rewording, because they describe registering by hand and comparing ids one by one. MainPageActivity opens this screen with a plain Intent on the class, and that needs no change, as the class name and the way it is started stay the same.

A test should open the screen, click each button named in the table and check the class of the started intent, with the settings button as the case that fails today. It should also check that modify_back finishes the activity and starts nothing. A layout without the settings button is worth a case as well, to pin down that the menu still opens and its remaining buttons respond.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.pz.kd.collectioon.KdCollectionListActivity;
@@ -24,55 +25,46 @@
 
 public class MainPageMoreActivity extends Activity implements View.OnClickListener {
 
+	// Each menu button id with the screen it opens. A new button only needs an entry here.
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+	static {
+		SCREENS.put(R.id.btn_kd_collection_list, KdCollectionListActivity.class);
+		SCREENS.put(R.id.btn_kd_list, KdListActivity.class);
+		SCREENS.put(R.id.btn_kd_waitdeal_list, KdTaskActivity.class);
+		SCREENS.put(R.id.btn_kd_in_tongji, KdInCountActivity.class);
+		SCREENS.put(R.id.btn_user_bld, DeptListActivity.class);
+		SCREENS.put(R.id.btn_bld_set, KdBldSetActivity.class);
+		SCREENS.put(R.id.btn_bld_user, UserListActivity.class);
+		SCREENS.put(R.id.btn_kd_out_input, KdOutActivity.class);
+		SCREENS.put(R.id.btn_bld_sms_manage, SmsManagePageActivity.class);
+		SCREENS.put(R.id.btn_kd_delay_money, KdInAdvanseActivity.class);
+		SCREENS.put(R.id.btn_kd_set_sys, KdSetSysConfigActivity.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mainpage_more);
-		// onClick only receives views that were given this listener here, so a new button must be
-		// registered in this list as well as handled below.
-		findViewById(R.id.btn_kd_collection_list).setOnClickListener(this);
-		findViewById(R.id.btn_kd_list).setOnClickListener(this);
-		findViewById(R.id.btn_kd_waitdeal_list).setOnClickListener(this);
-		findViewById(R.id.btn_kd_in_tongji).setOnClickListener(this);
+		// onClick only receives views that were given this listener here: the back button and
+		// every button in SCREENS that the layout contains.
 		findViewById(R.id.modify_back).setOnClickListener(this);
-		findViewById(R.id.btn_bld_set).setOnClickListener(this);
-		findViewById(R.id.btn_bld_user).setOnClickListener(this);
-		findViewById(R.id.btn_user_bld).setOnClickListener(this);
-		findViewById(R.id.btn_kd_out_input).setOnClickListener(this);
-		findViewById(R.id.btn_bld_sms_manage).setOnClickListener(this);
-		findViewById(R.id.btn_kd_delay_money).setOnClickListener(this);
+		for (int k = 0; k < SCREENS.size(); k++) {
+			View button = findViewById(SCREENS.keyAt(k));
+			if (button != null) {
+				button.setOnClickListener(this);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids are compared one by one, and an id with no branch does nothing. Each branch starts a
+		// An id that is neither in SCREENS nor modify_back does nothing. Every other click starts a
 		// new activity without waiting for a result, except modify_back, which finishes this
 		// screen and returns to the one below it.
 		int i = v.getId();
-		if (i == R.id.btn_kd_collection_list) {
-			startActivity(new Intent(this, KdCollectionListActivity.class));
-		} else if (i == R.id.btn_kd_list) {
-			startActivity(new Intent(this, KdListActivity.class));
-		} else if (i == R.id.btn_kd_waitdeal_list) {
-			startActivity(new Intent(this, KdTaskActivity.class));
-		} else if (i == R.id.btn_kd_in_tongji) {
-			Intent intent = new Intent(this, KdInCountActivity.class);
-			startActivity(intent);
-		} else if (i == R.id.btn_user_bld) {
-			startActivity(new Intent(this, DeptListActivity.class));
-		} else if (i == R.id.btn_bld_set) {
-			startActivity(new Intent(this, KdBldSetActivity.class));
-		} else if (i == R.id.btn_bld_user) {
-			startActivity(new Intent(this, UserListActivity.class));
-		} else if (i == R.id.btn_kd_out_input) {
-			startActivity(new Intent(this, KdOutActivity.class));
-		} else if (i == R.id.btn_bld_sms_manage) {
-			startActivity(new Intent(this, SmsManagePageActivity.class));
-		} else if (i == R.id.btn_kd_delay_money) {
-			Intent intent = new Intent(this, KdInAdvanseActivity.class);
-			startActivity(intent);
-		} else if (i == R.id.btn_kd_set_sys) {
-			startActivity(new Intent(this, KdSetSysConfigActivity.class));
+		Class<?> screen = SCREENS.get(i);
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
 		} else if (i == R.id.modify_back) {
 			finish();
 		}
